The ad manager has no way to show an ad that is already loaded. Every cache show (embedded or popup, with any mediaStyle or doNotCheckCache) answers onFailed at once. The useCache switch on the embedded and popup show calls is silently ignored, so every show waits on a fresh network request even when the mediation manager already holds a material for that id.

Cache shows and useCache should use a ready material when there is one. A miss should still fail, or fall back to a request, as before. This matters for screens that need an ad to appear immediately. Strip shows stay unsupported.

Today every show in this manager goes through one shape: a request by davinci id, and only after the mediation reports loaded is a material taken and displayed. showEmbeddedUseBBase and showMaterialByPopup both start with fetchEmbeddedMaterialByNet or fetchPopupMaterialByNet. Their long overloads carry a useCache flag that is dropped, and the comments say so plainly ("useCache is ignored", "widthHeightRatio and useCache are ignored"). The showCache* family is worse. Every overload for embedded, popup and strip just calls failed(onFetchCallback), and the Javadoc above them admits it: "Cache shows of every kind fail at once, whatever mediaStyle or doNotCheckCache say."

The file already has everything needed to honour a cache. fetchEmbeddedMaterial(davinciId) and the private takePopup(id) both read what the mediation manager already holds without any request. fetchPopupMaterial even warms the cache on a miss by calling requestMaterialBySourceName(id) so that a later call finds something. So the gap is not missing infrastructure. The show paths never consult the ready materials.

Before adding a second way in, I want the display step separated from how the material was obtained. Right now the wiring of the click listener, registration in the container, recordADShown and the callback for embedded ads all live inside an anonymous onSuccess. The same is true for popups: click listener, the close listener that clears popupShowing, the flag, showAsPopup, recordADShown and the callback. I pull each into one private method, placeEmbedded and presentPopup, and move the existing comments with the code unchanged. Both the request path and the cache path then call the same method. The ordering guarantees stay in one place: clicks wired before placement, the flag set before showAsPopup, the record made before the caller's onSuccess.

For the useCache overloads I add private showEmbedded and showPopup methods that take the flag. With useCache false they behave exactly as today and go straight to the request. With useCache true they first try fetchEmbeddedMaterial or takePopup. A hit is displayed at once. A miss falls back to the normal request rather than failing, because useCache reads as "prefer a ready one", not "only a ready one". The public four- and five-argument forms pass false, so every caller that does not ask for the cache sees no difference. The six-argument embedded form, which has no useCache parameter, also keeps going through the five-argument form. I only fix its comment, which wrongly mentioned useCache.

I deliberately give the new private methods names that differ from the public ones. A private showEmbeddedUseBBase with six arguments ending in boolean might collide with an overload the HadesManager interface probably declares, and a private method cannot implement an interface method. Distinct names avoid that question entirely.

The showCache* methods get stricter semantics than useCache, as their name suggests. They show only what is ready. On a miss they start a background request through requestMaterialBySourceName(id), just as fetchPopupMaterial does, and then report onFailed. The caller's next attempt then probably finds a material. The doNotCheckCache flag I read literally: skip the ready materials and go through a fresh request. For popups that is exactly the existing plain show, so cachePopup delegates to showPopup with useCache false. mediaStyle stays ignored, since nothing in this manager varies by style.

Embedded cache shows have no container or custom view to place into, so the only sensible outcome is to hand the material to onFetchCallback. Before handing it over, the click recorder is wired (clicks(id, null), so clicks are recorded under that id) and the show is recorded. That matches the embedded path, where recording happens at handover to the container. If onFetchCallback is null there is nobody to place the material. Taking it from the manager would probably consume it for nothing, so cacheEmbedded returns without touching the manager or starting a request. That also keeps the file's rule that a null callback is tolerated. Popups do not have this problem: presentPopup shows them itself, so a null callback is fine there.

Strip cache shows keep failing at once. The class Javadoc still says strip, incentive and template ads are unused, and nothing here fetches strips. I rewrite the showCache* Javadoc so it no longer claims that every kind fails, and mention that strips do. The header comment at the top of the file says a request is always made first. That is now false for cache shows and useCache, so I extend it.

Take showCachePopup(1004, cb) as an example. Today cb.onFailed() runs at once and nothing else happens. With the new lines, if the manager holds a popup for 1004, the click recorder and the close listener are wired, popupShowing becomes true, showAsPopup runs, recordADShown(1004) is called and cb.onSuccess receives the popup. If nothing is held, requestMaterialBySourceName(1004) starts and then cb.onFailed() runs. With no mediation at all, takePopup gives null and the request fails synchronously into its empty Runnables, so cb still just hears onFailed. That matches today.

A second example is showMaterialByPopup(1000, null, null, cb, true). Today that always requests, and the popup is shown only after onLoaded. With the new lines, a ready popup for 1000 is shown before the call returns, without any request. A miss behaves exactly like today's request path, including onFailed when the load fails.

For embedded, showCacheEmbedded(1000, cb, style, false) with a ready material gives cb.onSuccess(material) after the click recorder is set and recordADShown(1000) is called. With doNotCheckCache true it does the same, but only after a successful fresh load through fetchEmbeddedMaterialByNet. On failure it calls cb.onFailed. With cb null it does nothing.

Edge cases to keep in view are these. popupShowing must be set by the cache path too, which presentPopup guarantees because it is the single place that shows. The close listener clearing the flag before the caller's listener also carries over. A cache popup shown while another is open is not blocked. That was never checked for request-driven popups either, so I keep it that way rather than introduce a new rule here.

Tests should pin down several things. A showCache* call with an empty manager fails and issues exactly one requestMaterial for that id. A ready popup is shown synchronously and sets hadesShown() true until its close listener runs. useCache false never reads the ready materials. useCache true with a miss still requests. showCacheEmbedded with a null callback leaves the manager untouched. doNotCheckCache true requests even when a material is ready. showCacheStrip keeps failing.

@@ -1,8 +1,10 @@
 /*
  * Serves ads through the mediation manager reached from HadesSdk.mediation. A request by davinci
  * id is made first; only when it reports loaded is a material taken from the manager, wired with
- * click and close listeners, shown and recorded as shown. Every path that ends without a material
- * calls the caller's onFailed, and a null callback is tolerated there. Besides the user switches,
+ * click and close listeners, shown and recorded as shown. Cache shows, and shows asked to use the
+ * cache, take a material the manager already holds instead of waiting on a request. Every path
+ * that ends without a material calls the caller's onFailed, and a null callback is tolerated
+ * there. Besides the user switches,
  * the one piece of state is popupShowing, set when a popup is shown and cleared by its close
  * listener. Without a running mediation, fetches give nothing and requests fail at once on the
  * caller's thread.
@@ -306,13 +308,16 @@
 
     @Override
     public void showEmbeddedUseBBase(int davinciId, BBaseMaterialViewCompat container, ICustomMaterialView customView, float widthHeightRatio, OnMaterialClickListener clickListener, OnEmbeddedMaterialFetchCallback onFetchCallback) {
-        // widthHeightRatio and useCache are ignored; the call goes to the five-argument form.
+        // widthHeightRatio is ignored; the call goes to the five-argument form, which always
+        // requests.
         showEmbeddedUseBBase(davinciId, container, customView, clickListener, onFetchCallback);
     }
 
     @Override
     public void showEmbeddedUseBBase(int davinciId, BBaseMaterialViewCompat container, ICustomMaterialView customView, float widthHeightRatio, OnMaterialClickListener clickListener, OnEmbeddedMaterialFetchCallback onFetchCallback, boolean useCache) {
-        showEmbeddedUseBBase(davinciId, container, customView, clickListener, onFetchCallback);
+        // widthHeightRatio is ignored; with useCache a material the manager already holds is
+        // placed at once, and only a miss goes through a request.
+        showEmbedded(davinciId, container, customView, clickListener, onFetchCallback, useCache);
     }
 
     /**
@@ -321,20 +326,26 @@
      */
     @Override
     public void showEmbeddedUseBBase(final int davinciId, final BBaseMaterialViewCompat container, final ICustomMaterialView customView, final OnMaterialClickListener clickListener, final OnEmbeddedMaterialFetchCallback onFetchCallback) {
-        // Always goes through a new request before taking the material.
+        // Without useCache this always goes through a new request before taking the material.
+        showEmbedded(davinciId, container, customView, clickListener, onFetchCallback, false);
+    }
+
+    /**
+     * With useCache, places a material the manager already holds; otherwise, or on a miss, goes
+     * through a new request first.
+     */
+    private void showEmbedded(final int davinciId, final BBaseMaterialViewCompat container, final ICustomMaterialView customView, final OnMaterialClickListener clickListener, final OnEmbeddedMaterialFetchCallback onFetchCallback, boolean useCache) {
+        if (useCache) {
+            IEmbeddedMaterial ready = fetchEmbeddedMaterial(davinciId);
+            if (ready != null) {
+                placeEmbedded(davinciId, ready, container, customView, clickListener, onFetchCallback);
+                return;
+            }
+        }
         fetchEmbeddedMaterialByNet(davinciId, new OnEmbeddedMaterialFetchCallback() {
             @Override
             public void onSuccess(IEmbeddedMaterial embeddedMaterial) {
-                // The click listener is set before the material is put in the container, so a
-                // click right after placement is already handled.
-                embeddedMaterial.setOnMaterialClickListener(clicks(davinciId, clickListener));
-                container.registerCustomMaterialView(customView, embeddedMaterial);
-                // Counted as shown when it is registered in the container, before onFetchCallback
-                // hears of it.
-                bbase.usage().recordADShown(davinciId);
-                if (onFetchCallback != null) {
-                    onFetchCallback.onSuccess(embeddedMaterial);
-                }
+                placeEmbedded(davinciId, embeddedMaterial, container, customView, clickListener, onFetchCallback);
             }
 
             @Override
@@ -346,6 +357,22 @@
         });
     }
 
+    /**
+     * Puts one material into the container, however it was obtained, and records it as shown.
+     */
+    private static void placeEmbedded(int davinciId, IEmbeddedMaterial embeddedMaterial, BBaseMaterialViewCompat container, ICustomMaterialView customView, OnMaterialClickListener clickListener, OnEmbeddedMaterialFetchCallback onFetchCallback) {
+        // The click listener is set before the material is put in the container, so a click right
+        // after placement is already handled.
+        embeddedMaterial.setOnMaterialClickListener(clicks(davinciId, clickListener));
+        container.registerCustomMaterialView(customView, embeddedMaterial);
+        // Counted as shown when it is registered in the container, before onFetchCallback hears
+        // of it.
+        bbase.usage().recordADShown(davinciId);
+        if (onFetchCallback != null) {
+            onFetchCallback.onSuccess(embeddedMaterial);
+        }
+    }
+
     @Override
     public void showEmbeddedUseTemplate(int davinciId, MaterialViewCompat container, BBaseTemplate template) {
     }
@@ -381,32 +408,27 @@
      */
     @Override
     public void showMaterialByPopup(final int id, final OnMaterialClickListener clickListener, final OnMaterialCloseListener closeListener, final OnPopupMaterialFetchCallback onFetchCallback) {
-        // The popup comes through a fresh request each time, never straight from a ready one.
+        // Without useCache the popup comes through a fresh request each time, never straight from
+        // a ready one.
+        showPopup(id, clickListener, closeListener, onFetchCallback, false);
+    }
+
+    /**
+     * With useCache, shows a popup the manager already holds; otherwise, or on a miss, goes
+     * through a new request first.
+     */
+    private void showPopup(final int id, final OnMaterialClickListener clickListener, final OnMaterialCloseListener closeListener, final OnPopupMaterialFetchCallback onFetchCallback, boolean useCache) {
+        if (useCache) {
+            IPopupMaterial ready = takePopup(id);
+            if (ready != null) {
+                presentPopup(id, ready, clickListener, closeListener, onFetchCallback);
+                return;
+            }
+        }
         fetchPopupMaterialByNet(id, new OnPopupMaterialFetchCallback() {
             @Override
             public void onSuccess(IPopupMaterial interstitialMaterial) {
-                // With no click listener from the caller, clicks are recorded under this id.
-                interstitialMaterial.setOnMaterialClickListener(clicks(id, clickListener));
-                interstitialMaterial.setOnMaterialCloseListener(new OnMaterialCloseListener() {
-                    @Override
-                    public void onMaterialClose() {
-                        // Cleared before the caller's close listener runs, so hadesShown is
-                        // already false inside it.
-                        popupShowing = false;
-                        if (closeListener != null) {
-                            closeListener.onMaterialClose();
-                        }
-                    }
-                });
-                // Set before showAsPopup, so a close reported during that call still leaves the
-                // flag false.
-                popupShowing = true;
-                interstitialMaterial.showAsPopup();
-                // Recorded as shown after showAsPopup returns and before onFetchCallback runs.
-                bbase.usage().recordADShown(id);
-                if (onFetchCallback != null) {
-                    onFetchCallback.onSuccess(interstitialMaterial);
-                }
+                presentPopup(id, interstitialMaterial, clickListener, closeListener, onFetchCallback);
             }
 
             @Override
@@ -417,10 +439,39 @@
         });
     }
 
+    /**
+     * Shows one popup, however it was obtained, and records it as shown.
+     */
+    private void presentPopup(int id, IPopupMaterial interstitialMaterial, OnMaterialClickListener clickListener, final OnMaterialCloseListener closeListener, OnPopupMaterialFetchCallback onFetchCallback) {
+        // With no click listener from the caller, clicks are recorded under this id.
+        interstitialMaterial.setOnMaterialClickListener(clicks(id, clickListener));
+        interstitialMaterial.setOnMaterialCloseListener(new OnMaterialCloseListener() {
+            @Override
+            public void onMaterialClose() {
+                // Cleared before the caller's close listener runs, so hadesShown is already
+                // false inside it.
+                popupShowing = false;
+                if (closeListener != null) {
+                    closeListener.onMaterialClose();
+                }
+            }
+        });
+        // Set before showAsPopup, so a close reported during that call still leaves the flag
+        // false.
+        popupShowing = true;
+        interstitialMaterial.showAsPopup();
+        // Recorded as shown after showAsPopup returns and before onFetchCallback runs.
+        bbase.usage().recordADShown(id);
+        if (onFetchCallback != null) {
+            onFetchCallback.onSuccess(interstitialMaterial);
+        }
+    }
+
     @Override
     public void showMaterialByPopup(int id, OnMaterialClickListener clickListener, OnMaterialCloseListener closeListener, OnPopupMaterialFetchCallback onFetchCallback, boolean useCache) {
-        // useCache is ignored.
-        showMaterialByPopup(id, clickListener, closeListener, onFetchCallback);
+        // With useCache a popup the manager already holds is shown at once; a miss goes through a
+        // request.
+        showPopup(id, clickListener, closeListener, onFetchCallback, useCache);
     }
 
     @Override
@@ -466,16 +517,18 @@
     }
 
     /**
-     * Cache shows of every kind fail at once, whatever mediaStyle or doNotCheckCache say.
+     * Cache shows use only what the manager already holds: a miss starts a request and fails at
+     * once. mediaStyle is ignored; doNotCheckCache skips the ready materials and requests instead.
+     * Strip cache shows fail at once.
      */
     @Override
     public void showCacheEmbedded(int id, OnEmbeddedMaterialFetchCallback onFetchCallback) {
-        failed(onFetchCallback);
+        cacheEmbedded(id, onFetchCallback, false);
     }
 
     @Override
     public void showCachePopup(int id, OnPopupMaterialFetchCallback onFetchCallback) {
-        failed(onFetchCallback);
+        cachePopup(id, onFetchCallback, false);
     }
 
     @Override
@@ -485,12 +538,12 @@
 
     @Override
     public void showCacheEmbedded(int id, OnEmbeddedMaterialFetchCallback onFetchCallback, int mediaStyle) {
-        failed(onFetchCallback);
+        cacheEmbedded(id, onFetchCallback, false);
     }
 
     @Override
     public void showCachePopup(int id, OnPopupMaterialFetchCallback onFetchCallback, int mediaStyle) {
-        failed(onFetchCallback);
+        cachePopup(id, onFetchCallback, false);
     }
 
     @Override
@@ -500,17 +553,78 @@
 
     @Override
     public void showCacheEmbedded(int id, OnEmbeddedMaterialFetchCallback onFetchCallback, int mediaStyle, boolean doNotCheckCache) {
-        failed(onFetchCallback);
+        cacheEmbedded(id, onFetchCallback, doNotCheckCache);
     }
 
     @Override
     public void showCachePopup(int id, OnPopupMaterialFetchCallback onFetchCallback, int mediaStyle, boolean doNotCheckCache) {
-        failed(onFetchCallback);
+        cachePopup(id, onFetchCallback, doNotCheckCache);
     }
 
     @Override
     public void showCacheStrip(int id, OnStripMaterialFetchCallback onFetchCallback, int mediaStyle, boolean doNotCheckCache) {
         failed(onFetchCallback);
+    }
+
+    /**
+     * Hands a material the manager already holds to the callback, which is to place it; a miss
+     * starts a request, so a later call finds one, and fails at once. With doNotCheckCache the
+     * ready materials are skipped and a new request is made instead.
+     */
+    private void cacheEmbedded(final int id, final OnEmbeddedMaterialFetchCallback onFetchCallback, boolean doNotCheckCache) {
+        if (onFetchCallback == null) {
+            // Nobody could place the material, so none is taken from the manager.
+            return;
+        }
+        if (doNotCheckCache) {
+            fetchEmbeddedMaterialByNet(id, new OnEmbeddedMaterialFetchCallback() {
+                @Override
+                public void onSuccess(IEmbeddedMaterial embeddedMaterial) {
+                    handOverEmbedded(id, embeddedMaterial, onFetchCallback);
+                }
+
+                @Override
+                public void onFailed() {
+                    failed(onFetchCallback);
+                }
+            });
+            return;
+        }
+        IEmbeddedMaterial ready = fetchEmbeddedMaterial(id);
+        if (ready == null) {
+            requestMaterialBySourceName(id);
+            failed(onFetchCallback);
+        } else {
+            handOverEmbedded(id, ready, onFetchCallback);
+        }
+    }
+
+    /**
+     * Clicks on a handed-over material are recorded under the id, and it counts as shown when the
+     * callback receives it; onFetchCallback must not be null.
+     */
+    private static void handOverEmbedded(int id, IEmbeddedMaterial embeddedMaterial, OnEmbeddedMaterialFetchCallback onFetchCallback) {
+        embeddedMaterial.setOnMaterialClickListener(clicks(id, null));
+        bbase.usage().recordADShown(id);
+        onFetchCallback.onSuccess(embeddedMaterial);
+    }
+
+    /**
+     * Shows a popup the manager already holds; a miss starts a request, so a later call finds one,
+     * and fails at once. With doNotCheckCache this is the plain show through a new request.
+     */
+    private void cachePopup(int id, OnPopupMaterialFetchCallback onFetchCallback, boolean doNotCheckCache) {
+        if (doNotCheckCache) {
+            showPopup(id, null, null, onFetchCallback, false);
+            return;
+        }
+        IPopupMaterial ready = takePopup(id);
+        if (ready == null) {
+            requestMaterialBySourceName(id);
+            failed(onFetchCallback);
+        } else {
+            presentPopup(id, ready, null, null, onFetchCallback);
+        }
     }
 
     /**
